The payment management screen only shows a masked card number when exactly one card is bound. With two or more cards the account line is simply blank. The bank card method also crashes in two cases: when its card list is missing, and when a stored value is shorter than four characters. Each card-based method also masks numbers with its own separate code.

The account line should list every bound card, one masked line each. Blank entries should be skipped. Missing or short data should give an empty or shortened line instead of a crash. Single-card output should stay as it is today.

Two of the cases in `init` fill the account line, 4 and 6, and each does it differently. Case 4 reads the card list from `getAppUnionPay()`. It checks for null and for a size of exactly one, then appends the stored entry unchanged after the mask prefix `"****  ****  ****  "`. Case 6 reads `getAppQLPay().getCardList()` and calls `size()` without any null check. When there is exactly one entry it takes `substring(length - 4, length)` and appends that after the same prefix. Both cases leave `account` as `""` whenever the list holds more than one card.

I see three concrete problems.

First, a user with several cards on either method sees an empty account line. That looks like nothing is bound, even though the screen is about a bound method.

Second, case 6 dereferences `cardList` directly, so a null list throws.

Third, case 6 computes `length - 4` with no lower bound. A stored value of three characters gives `substring(-1, 3)`, which throws StringIndexOutOfBoundsException while the activity is being created. Both crashes happen inside `onCreate`, so the screen never appears.

The prefix string is written twice, and the two cases differ only in whether the stored value is cut to its tail. So I want one place that turns a card list into account text, and one flag that says whether the values are full numbers. Case 4 keeps appending the entry as it is stored. The existing comment there shows "1234" becoming "****  ****  ****  1234", which suggests that list already holds tails. Case 6 keeps taking the last four characters. I keep the flag instead of forcing one rule on both. Forcing one rule would change what case 4 prints today: entries of that list longer than four characters would suddenly be cut.

I considered a narrower fix that only adds a null check and a length check to case 6. That would stop the crashes, but it would leave both the blank multi-card line and the duplicated masking. A shared helper fixes all three problems with less code than patching each branch.

The shared part becomes two private methods.

`buildAccountText` takes the list and the flag. It returns `""` for a null or empty list. Otherwise it masks each entry and joins the results with a line break, using `TextUtils.join`. That call is from the Android platform, so the only new imports are `TextUtils` and `ArrayList`.

`maskCard` handles one entry:
- It returns null for a null or blank entry, and the caller skips null results.
- It trims the value.
- When the flag is set and the value is longer than four characters, it keeps only the last four.
- Otherwise it keeps the whole trimmed value.

A list with only blank entries therefore gives an empty string, the same outcome as an empty list.

The prefix and the tail length move into two constants so they are written once. Their values are exactly the characters used today. The masked output for the normal single-card case is unchanged character for character.

The tail check is `value.length() > CARD_TAIL_LENGTH`, not `>=`. For a value of exactly four characters the two behave the same, because the old code's `substring(0, 4)` also returned the whole value. Below four characters the old code crashed and the new code keeps the whole value.

A worked example for case 6 with one full card number, "6222020200112345678":
- Old code: length 19, `substring(15, 19)`, giving "****  ****  ****  5678".
- New code: trims, sees length 19 > 4, takes the last four, giving the same "****  ****  ****  5678".

With case 6 and a single stored value "123", the old code throws. The new code gives "****  ****  ****  123".

With case 4 and the list ["1111", "2222"], the old code shows an empty account. The new code shows two lines: "****  ****  ****  1111" and "****  ****  ****  2222".

With case 6 and a null list, the old code throws a NullPointerException. The new code shows an empty account, just as case 4 already did for a null list.

There are two small visible differences beyond these. Case 4 entries are now trimmed before being appended, so a stored "  1234" prints as "****  ****  ****  1234" rather than carrying the spaces. Blank entries, which used to make the single-card line read as the bare prefix, are now dropped. I consider both of these improvements rather than regressions. No other text on the screen changes:
- The type label, the method title and the tip sentence are computed exactly as before.
- Cases 2, 3, 5 and 9 are untouched.
- `tv_pay_account_num.setText(account)` still receives a String.

I am not guarding `getAppUnionPay()` or `getAppQLPay()` themselves. The existing code already calls them unconditionally, and that behaviour is outside this task. Probably, when a user reaches this screen for a card method, the corresponding sub-result exists, since the screen is opened from the payment method list for a bound method.

Multi-line text needs the account TextView in `activity_pay_manager` to allow more than one line. It is probably a plain TextView without `singleLine`, but that still has to be checked in the layout. If it is single-line, only the first card would be visible and the layout would need adjusting as well.

The class comment at the top says `init` fills a "masked card number". With several cards that is no longer accurate, so I reword it to speak of masked card numbers, one line per bound card. The comments inside cases 4 and 6 describe the old single-entry rule and the substring example, so they are replaced to describe the new behaviour.

A unit test, or an instrumented test around the two helpers, should pin down the following:
- A null list, an empty list, and a list of only blank entries each give "".
- One full number with the flag set gives the last four characters after the prefix.
- A value of exactly four characters and a value of three characters, with the flag set, are kept whole.
- An entry with the flag unset is appended as is, apart from trimming.
- Two cards give two prefixed lines separated by "\n", in list order.

The last point matters because the order of the lines follows the stored list, and nothing here sorts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for one bound payment method, picked by the integer "TYPE" extra,
  * and lets the user open that method's detail screen. init fills the header image, icon, type
- * label, masked card number and tip sentence from the cached login user's payment data, so
+ * label, masked card numbers (one line per bound card) and tip sentence from the cached login
+ * user's payment data, so
  * onCreate must bind views before calling it. Tapping the method row starts
  * PayManagerDetailActivity with the same type under request code 1. A result of 1 coming back is
  * passed on to this screen's own caller, and then the screen closes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.example.boya.importproject.activity.view.TopView;
 import com.example.boya.importproject.application.MetroApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayManagerActivity extends BaseActivity {
@@ -42,6 +45,10 @@
     TextView tvTip;
     //支付类型
     private int payType;
+    //卡号掩码前缀
+    private static final String CARD_MASK_PREFIX = "****  ****  ****  ";
+    //卡号保留的末尾位数
+    private static final int CARD_TAIL_LENGTH = 4;
     @BindView(R.id.pay_icon)
     ImageView payIcon;
 
@@ -80,14 +87,10 @@
                 payIcon.setBackgroundResource(R.mipmap.ban_pay);
                 method = "银联支付";
                 type = "银联";
-                // A masked number is built only when the list holds exactly one entry; a null,
-                // empty or longer list leaves the account blank. The entry is appended whole, so
-                // "1234" gives "****  ****  ****  1234".
-                List<String> list = appPayMethodResult.getAppUnionPay().getCardList();
-                if (list != null && list.size() == 1) {
-                    String card = list.get(0);
-                    account = "****  ****  ****  " + card;
-                }
+                // Every usable entry gets its own masked line; a null or empty list leaves the
+                // account blank. Entries are appended as stored (trimmed), so "1234" gives
+                // "****  ****  ****  1234".
+                account = buildAccountText(appPayMethodResult.getAppUnionPay().getCardList(), false);
                 break;
             case 5:
                 //和包支付
@@ -102,16 +105,10 @@
                 payIcon.setBackgroundResource(R.mipmap.ban_pay);
                 method = "银行卡支付";
                 type = "银行卡支付";
-                List<String> cardList = appPayMethodResult.getAppQLPay().getCardList();
-                // Unlike case 4, the stored value is cut to its last four characters. For a
-                // 16-character value ending in 5678, substring(12, 16) gives "5678".
-                if (cardList.size() == 1) {
-                    String s = cardList.get(0);
-                    int length = s.length();
-                    //卡号后四位
-                    String cardNum = s.substring(length - 4, length);
-                    account = "****  ****  ****  " + cardNum;
-                }
+                // Unlike case 4, each stored value is cut to its last four characters, so a
+                // 16-character value ending in 5678 gives "****  ****  ****  5678". Values of
+                // four characters or fewer are shown whole.
+                account = buildAccountText(appPayMethodResult.getAppQLPay().getCardList(), true);
                 break;
             case 9:
                 //数字人民币
@@ -129,6 +126,48 @@
         //提示信息 如：绑定“微信免密支付”后，即可在购票时，使用微信自动扣款服务
         String tip = String.format("绑定“%s”后，即可在购票时，使用%s自动扣款服务", method, type);
         tvTip.setText(tip);
+    }
+
+    /**
+     * Builds the account text for a card-based method: one masked line per usable card, joined
+     * by line breaks in list order. A null or empty list, or one holding only blank entries,
+     * gives "".
+     *
+     * @param cards        the bound cards as stored in the payment data
+     * @param lastFourOnly true when the stored values are full numbers and only their tail is shown
+     */
+    private String buildAccountText(List<String> cards, boolean lastFourOnly) {
+        if (cards == null || cards.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String card : cards) {
+            String masked = maskCard(card, lastFourOnly);
+            if (masked != null) {
+                lines.add(masked);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Masks one card. Returns null for a null or blank entry so that it is skipped. When only the
+     * tail is wanted but the value is not longer than four characters, the whole value is kept
+     * instead of failing.
+     */
+    private String maskCard(String card, boolean lastFourOnly) {
+        if (card == null) {
+            return null;
+        }
+        String value = card.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (lastFourOnly && value.length() > CARD_TAIL_LENGTH) {
+            //卡号后四位
+            value = value.substring(value.length() - CARD_TAIL_LENGTH);
+        }
+        return CARD_MASK_PREFIX + value;
     }
 
     @Override
